Four Arabic labels put a noun after a number but never change the noun: the current labour position in hours, the minutes label, the decisions label and the "show remaining readings" label. Five minutes, one decision or twelve earlier readings therefore come out ungrammatical, which looks careless on a clinical screen.

These labels should follow Arabic counting rules. One and two are written as words without a digit, numbers ending in 03 to 10 take the plural, those ending in 11 to 99 the counted singular, and all others, zero included, the plain singular. Hours that are not a whole number must read as today. All other labels stay unchanged.

Four variants build a phrase in which an Arabic noun directly follows a number: 16 for hours, 17 for minutes, 19 for decisions and 27 for earlier readings. Each one glues a fixed suffix onto whatever number arrives. That works for English abbreviations, but in Arabic the form of the noun depends on the number, so a fixed suffix is right for some counts and wrong for the rest.

The four labels are wrong in different ranges. Variants 16, 17 and 19 carry the singular, which reads properly after 100 but not after 5. Variant 27 carries the plural, which reads properly after 5 but not after 12. Swapping one fixed suffix for another would only move the mistake, so the noun has to be picked from the number.

The rules are regular. One and two are normally not written with a digit at all: the language uses the noun with the word for "one", and a dual form. From there the last two digits decide: 3 to 10 take the plural, 11 to 99 take the singular in the accusative, and a remainder of 0, 1 or 2 on any other number takes the plain singular. So 103 behaves like 3, while 101 and 102 do not behave like 1 and 2.

The accusative matters for only one of these nouns in writing. The words for hour, minute and reading end in a letter that carries the mark without changing the spelling, so their forms for 12 and for 100 look alike. The word for decision does change: it gains a final alif with its mark after 11 to 99. I therefore keep five forms per noun, even though two of them coincide in three of the four cases, because folding them together would get variant 19 wrong.

I want the forms held as data and the rule written once. A private enum nested in this class does that: one constant per noun, each with its five forms, and one method that applies the rule. The alternative that fits the switch most directly is an if chain inside each case, but that would repeat the same bounds four times, and the 3 to 10 and 11 to 99 limits are just the kind of thing that drifts when copied.

Android plural resources would be the usual home for this, but these labels are literals in a formatter that receives only a value. Moving them would need a context or resource handle that invoke does not take, so it would spread well beyond this class. The Arabic plural categories there follow the same split, so the forms could be carried over later if the texts ever move.

Take variant 17 with 5. Today the number and the suffix go to HashCombiner.appendSuffix, which presumably joins them into "5 دقيقة", a plural count with a singular noun. With the new rule the remainder is 5, so the plural is chosen and the label is "5 دقائق". With 1 the label becomes "دقيقة واحدة", and with 45 it is "45 دقيقة", the same words as now.

Variant 27 fails the other way round. For 12 it now gives "عرض باقي القراءات (12 قراءات سابقة)", and it should give "عرض باقي القراءات (12 قراءة سابقة)". The adjective has to agree as well, so each form for this noun holds the whole phrase and not the noun alone. For 2 both words go into the dual, "قراءتان سابقتان". For 4 nothing changes. Zero moves from the plural to the singular here, which brings it in line with the other three labels.

Variant 16 needs more care because its hours arrive as a String, not an Integer. That text may well be a decimal such as "2.5", and a fraction takes the plain singular, which is what the label already shows. So I parse the text as a whole number and, when that fails, return it with the same singular as now. An empty or otherwise odd text takes that path too, so no new exception can come out of this variant for a non-null input.

When the text does parse, I keep it as it was passed instead of printing the parsed number back. Integer.parseInt accepts digits of other scripts, so a caller that already formats hours in Arabic-Indic digits still sees those digits, now with the right noun. The exception is 1 and 2, where the digit disappears for every noun by design. "4.0" does not parse as an integer and keeps its present text; rounding it would mean deciding how precise the caller meant to be.

Negative counts make no sense for any of these labels, but the code should not do anything strange with them. In Java the remainder of a negative number is zero or negative, so it misses both ranges and lands on the plain singular. For minutes and decisions that is the suffix used today. For readings it turns the plural into a singular, which I accept because a negative number of remaining readings is presumably never passed.

A null count is the one place where behaviour could shift unnoticed. The number now has to be examined, so a null Integer fails when it is unboxed or converted to text. Whether HashCombiner.appendSuffix and StringUtils.concat tolerate null today has to be checked, but a count that reaches a Kotlin function is probably a non-null Int. I do not add a null check with a made-up parameter name.

Two comments stop being true and must move with the code. The class header says Integer inputs go straight to the concatenation helpers, which will hold for most variants but not for 17, 19 and 27. The note at variant 17 says that 17 and 19 use HashCombiner.appendSuffix, and neither will. Variant 20, right after 19, shows its count in parentheses after the word, with no noun following the number, so that style of label needs no agreement and I leave it alone.

A test should pin the boundaries, not just typical values: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111 for the decision label, since that noun shows all five forms distinctly. One count from each range is enough for minutes and readings, because they share the rule. For hours I would check "5", "1", "2.5" and an empty string, the last two matching what the label says today.

@@ -3,8 +3,10 @@
  * function. The constructor fixes the variant, and invoke casts the input to the type that case
  * expects (ValueHolder2, String, Integer, LabourStage or Parity), so an input of the wrong type
  * throws ClassCastException. Reference inputs are null-checked under a parameter name before use,
- * while Integer inputs go straight to the concatenation helpers. Most labels are Arabic; variants
- * 20, 22 to 26, 28 and the default are English.
+ * while most Integer inputs go straight to the concatenation helpers. Variants 16, 17, 19 and 27
+ * place an Arabic noun after a number, so they go through CountedNoun, which picks the form of the
+ * noun that agrees with that number. Most labels are Arabic; variants 20, 22 to 26, 28 and the
+ * default are English.
  */
 package ai.talririo.internal;
 
@@ -16,6 +18,25 @@
 
    public LabelFormatter3(int variant) {
       this.variant = variant;
+   }
+
+   // Formats a count that arrives as a number, together with its noun.
+   private static String countText(CountedNoun noun, Integer count) {
+      return noun.format(count, count.toString());
+   }
+
+   // Formats hours that arrive as text. Only a whole number takes part in number agreement;
+   // anything else, such as "2.5", is followed by the plain singular.
+   private static String hoursText(String hours) {
+      int count;
+      try {
+         count = Integer.parseInt(hours);
+      } catch (NumberFormatException e) {
+         return hours + " " + CountedNoun.HOUR.other;
+      }
+
+      // The text is passed on as it came, so the caller's own digits are kept.
+      return CountedNoun.HOUR.format(count, hours);
    }
 
    @Override
@@ -124,17 +145,17 @@
          case 16:
             text = (String)value;
             NullChecks.checkParameterNotNull(text, "h");
-            return "موقع المخاض الحالي: " + text + " ساعة";
+            return "موقع المخاض الحالي: " + hoursText(text);
          case 17:
-            // Variants 17 and 19 hand the number and a unit suffix to HashCombiner.appendSuffix
-            // instead of StringUtils.concat.
-            return HashCombiner.appendSuffix((Integer)value, " دقيقة");
+            // Variants 17 and 19 consist of the counted noun alone, so 1 and 2 give a label
+            // without any digit.
+            return countText(CountedNoun.MINUTE, (Integer)value);
          case 18:
             text = (String)value;
             NullChecks.checkParameterNotNull(text, "initials");
             return "د. " + text;
          case 19:
-            return HashCombiner.appendSuffix((Integer)value, " قرار");
+            return countText(CountedNoun.DECISION, (Integer)value);
          case 20:
             return StringUtils.concat("Active (", (Integer)value, ")");
          case 21:
@@ -152,7 +173,8 @@
             NullChecks.checkParameterNotNull(text, "date");
             return "Date: " + text;
          case 27:
-            return StringUtils.concat("عرض باقي القراءات (", (Integer)value, " قراءات سابقة)");
+            // The adjective agrees too, so the noun forms include it.
+            return "عرض باقي القراءات (" + countText(CountedNoun.EARLIER_READING, (Integer)value) + ")";
          case 28:
             text = (String)value;
             NullChecks.checkParameterNotNull(text, "name");
@@ -165,4 +187,61 @@
             return "Fetal Auscultation Due (" + text + ")";
       }
    }
+
+   // Arabic nouns that follow a number, each with the five forms that the number can call for.
+   private enum CountedNoun {
+      HOUR("ساعة واحدة", "ساعتان", "ساعات", "ساعة", "ساعة"),
+      MINUTE("دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة", "دقيقة"),
+      // The only noun here whose accusative is spelled differently from its plain singular.
+      DECISION("قرار واحد", "قراران", "قرارات", "قرارًا", "قرار"),
+      EARLIER_READING(
+         "قراءة سابقة واحدة",
+         "قراءتان سابقتان",
+         "قراءات سابقة",
+         "قراءة سابقة",
+         "قراءة سابقة"
+      );
+
+      // Complete phrases for exactly 1 and exactly 2, used without a digit
+      private final String one;
+      private final String two;
+      // Plural, for numbers whose last two digits are 03 to 10
+      private final String few;
+      // Accusative singular, for numbers whose last two digits are 11 to 99
+      private final String many;
+      // Plain singular, for everything else: 0, 100, 101, 102, 200 and fractions
+      private final String other;
+
+      CountedNoun(String one, String two, String few, String many, String other) {
+         this.one = one;
+         this.two = two;
+         this.few = few;
+         this.many = many;
+         this.other = other;
+      }
+
+      // The count selects the form, while digits is the text shown in front of the noun.
+      String format(int count, String digits) {
+         if (count == 1) {
+            return this.one;
+         }
+
+         if (count == 2) {
+            return this.two;
+         }
+
+         // Zero or negative for a negative count, which therefore takes the plain singular.
+         int lastTwoDigits = count % 100;
+         String noun;
+         if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            noun = this.few;
+         } else if (lastTwoDigits >= 11) {
+            noun = this.many;
+         } else {
+            noun = this.other;
+         }
+
+         return digits + " " + noun;
+      }
+   }
 }
